The "my agent" shortcut on the account screen can point at the wrong agent or give up too early. The agent id loaded for a client login is kept after logout or after switching to an agent account, so a later tap can open a stale agent. A client who taps before the agent reply has arrived is told that no agent is bound, and nothing ever asks again. The shortcut should follow the current login: forget the agent whenever the account changes, and when a client's agent is still unknown, fetch it again on tap instead of claiming none is bound.

The fragment remembers the bound agent in a single int, managerId, where 0 means no agent is known. Only getMyAgentSuccess sets it, and only when the reply carries data. Nothing resets it. onlogout just forwards to mPresenter.tokenClear, changeUIByLogin with -1 or 1 swaps the list but leaves managerId alone, and the type 0 branches simply fire mPresenter.getMyAgentInfomation again. Whatever id a client login loaded therefore survives every later account change until another reply with data replaces it.

Two flaws follow from that. A client logs in, the agent reply sets managerId to, say, 57, and the user logs out and back in as an agent account (type 1). onClickMyAgent still sees 57 and opens that agent's detail screen. The same happens when a different client logs in whose agent reply has no data. The comment on getMyAgentSuccess says such a reply changes nothing, so 57 stays even though this client has no agent. The second flaw runs the other way. If the tap arrives before the reply, or the reply never reaches the view, managerId is 0 and the user gets "当前未绑定经纪人" even though an agent may well be bound. The request is only made at setup and at a type 0 login event, so repeated taps never recover.

What I want is agent state tied to the current login. Replacing managerId with a fetch on every tap would make each tap a network round trip and throw away an answer we already have. Tracking only managerId is also not enough, because 0 cannot tell "no agent bound" apart from "not loaded yet". So I add a boolean, mAgentLoaded, that becomes true once a reply to the latest request arrives, whether or not it carries data. With it, onClickMyAgent can tell a real "no agent" answer from a missing one.

The tap handler also needs the current account type. initRecy reads it from the App, but changeUIByLogin takes it from the event, and I cannot be sure the App's value is already updated when the event arrives. So the fragment records the type it last built the list for in mAccountType. initRecy sets it from mApplication.getAccounttype(), changeUIByLogin sets it from event.getAccounttype() for 0, 1 and -1, and updateUserInfo sets it for 0 and 1. It starts at -1, the same value changeUIByLogin uses for a logged-out list. Other event values still leave the screen, and now the agent state too, unchanged, as before.

Two private helpers keep this in one place. clearMyAgent sets managerId back to 0 and mAgentLoaded to false. requestMyAgent clears first and then calls mPresenter.getMyAgentInfomation. Clearing before each request means a reply without data now leaves managerId at 0 instead of keeping an older account's id. The existing null check in getMyAgentSuccess stays, because the reply is still stored in the App only when data is present. What changes is that the method marks the reply as arrived before that check, and its comment is rewritten to say so.

The callers change accordingly. initRecy and the type 0 branch of changeUIByLogin call requestMyAgent where they called the presenter directly. The -1 and 1 branches of changeUIByLogin call clearMyAgent. updateUserInfo calls clearMyAgent for type 1. For type 0 it still makes no request, as its comment promises, and it keeps any id already loaded, since a profile refresh for the same client should not drop the agent. onlogout calls clearMyAgent before tokenClear, because I cannot rely on tokenClear leading back to changeUIByLogin with -1. That is probably what it does, but it still has to be checked, and clearing twice does no harm.

onClickMyAgent gains a middle branch. If managerId is non-zero it opens the detail screen as before. If it is 0, the account is type 0 and no reply has arrived, it calls requestMyAgent and shows a short toast asking the user to try again shortly. Otherwise it shows the existing "当前未绑定经纪人" toast unchanged. The method keeps its odd outer indentation, and the new branch matches the brace and spacing style already used there.

Take two examples. Under the present lines, a client login loads agent 57, then a login event with type 1 arrives and the user taps "my agent": AgentDetailActivity opens for 57. Under the new lines the type 1 branch runs clearMyAgent, mAccountType is 1 and managerId is 0, so the tap shows "当前未绑定经纪人". Now a client taps before any reply. Today that shows the no-agent toast and nothing else happens. With the change, mAgentLoaded is false and mAccountType is 0, so the agent is requested again and the user sees the waiting toast. Once the reply sets managerId, the next tap opens the detail screen.

Edge cases. If the presenter's error path never reaches the view, mAgentLoaded stays false and each tap re-requests. That costs a request per tap, but it is the recovery I want, and taps are user-paced, so I don't add a throttle. If updateUserInfo switches to type 0 without a request, the earlier clear has left mAgentLoaded false, so the first tap fetches the agent. A late reply from a previous client's request could still arrive after a switch to type 1 and set managerId. I accept that small window for now rather than adding request tokens the presenter does not support.

Nothing outside this class changes. All the onClick methods keep their signatures, so the adapter calls that go through the view interface are unaffected. The injector and the Dagger component only depend on the class and its injected presenter, and MainActivity only constructs it. No stored format changes. The App still receives the same JSON through putMyAgent, under the same condition as before.

A test should pin these down. After a type 0 login followed by a type 1 or -1 event, onClickMyAgent must not start AgentDetailActivity. After onlogout, managerId must be 0. A reply with null data following an earlier successful one must leave no agent. A tap with a client account before any reply must call getMyAgentInfomation again, while a tap after a null-data reply must only show the no-agent toast.

The comments on managerId and on getMyAgentSuccess become false with this change, so both are rewritten. So are the comments in onlogout and changeUIByLogin, which otherwise say nothing about forgetting the agent, and the comment in onClickMyAgent, which gets a line for the new branch.

@@ -68,10 +68,24 @@
 
 
     /**
-     * User id of the bound agent. 0 means none has been loaded, and onClickMyAgent treats that as
-     * no agent.
+     * User id of the bound agent. 0 means none is known, and onClickMyAgent treats that as no
+     * agent. It is cleared whenever the account changes, so it never outlives the login it was
+     * loaded for.
      */
     private int managerId=0;
+
+    /**
+     * Whether a reply to the latest agent request has arrived. While it is false and the account
+     * is a client account, onClickMyAgent asks for the agent again instead of reporting that none
+     * is bound.
+     */
+    private boolean mAgentLoaded=false;
+
+    /**
+     * Account type the list was last built for, using the same values as initRecy and
+     * changeUIByLogin. -1 means logged out.
+     */
+    private int mAccountType=-1;
 
 
     @Override
@@ -97,13 +111,14 @@
 
     private void initRecy() {
         mMyMainItemEntities = new ArrayList<>();
+        mAccountType = mApplication.getAccounttype();
         if (mApplication.getAccounttype() == 0) {
             MyMainItemEntity itemSmall = new MyMainItemEntity(1);
             mMyMainItemEntities.add(itemSmall);
 
             // The agent is requested only for account type 0; its reply sets managerId in
             // getMyAgentSuccess.
-            mPresenter.getMyAgentInfomation();
+            requestMyAgent();
 
         } else if (mApplication.getAccounttype() == 1) {
             MyMainItemEntity itemBig = new MyMainItemEntity(2);
@@ -169,8 +184,9 @@
 
     @Override
     public void onlogout(LoginStateChangeEvent event) {
-        // Only forwards to the presenter's tokenClear; the other listener callbacks here do
-        // nothing.
+        // Forgets the bound agent of the account that logged out, then forwards to the
+        // presenter's tokenClear; the other listener callbacks here do nothing.
+        clearMyAgent();
         mPresenter.tokenClear();
     }
 
@@ -186,21 +202,26 @@
 
     @Override
     public void changeUIByLogin(LoginEvent event) {
-        // Follows the same mapping as initRecy, plus -1, which clears the list. Other values leave
-        // the screen unchanged. Example: a login event with type 1 swaps in a single item of kind
-        // 2, and no agent request is made.
+        // Follows the same mapping as initRecy, plus -1, which clears the list. Types 1 and -1
+        // also forget the bound agent. Other values leave the screen unchanged. Example: a login
+        // event with type 1 swaps in a single item of kind 2, and no agent request is made.
         if (event.getAccounttype() == 0) {
             mMyMainItemEntities = new ArrayList<>();
+            mAccountType = 0;
 
             MyMainItemEntity itemSamll = new MyMainItemEntity(1);
             mMyMainItemEntities.add(itemSamll);
-            mPresenter.getMyAgentInfomation();
+            requestMyAgent();
             mAdapter.setNewData(mMyMainItemEntities);
         } else if (event.getAccounttype() == -1) {
             mMyMainItemEntities = new ArrayList<>();
+            mAccountType = -1;
+            clearMyAgent();
             mAdapter.setNewData(mMyMainItemEntities);
         } else if (event.getAccounttype() == 1) {
             mMyMainItemEntities = new ArrayList<>();
+            mAccountType = 1;
+            clearMyAgent();
             MyMainItemEntity itemBIG = new MyMainItemEntity(2);
             mMyMainItemEntities.add(itemBIG);
             mAdapter.setNewData(mMyMainItemEntities);
@@ -211,25 +232,49 @@
     @Override
     public void updateUserInfo(int accountType, ClientEntity.ClientBean clientBean, AgentEntity.ClientBean agentBean) {
         // Rebuilds the list like changeUIByLogin for types 0 and 1, but does not request the agent
-        // again. Other types leave the list as it is.
+        // again; a client keeps any agent already loaded. Type 1 forgets the agent. Other types
+        // leave the list as it is.
         if (accountType == 0) {
             mMyMainItemEntities = new ArrayList<>();
+            mAccountType = 0;
 
             MyMainItemEntity itemSamll = new MyMainItemEntity(1);
             mMyMainItemEntities.add(itemSamll);
             mAdapter.setNewData(mMyMainItemEntities);
         } else if (accountType == 1) {
             mMyMainItemEntities = new ArrayList<>();
+            mAccountType = 1;
+            clearMyAgent();
             MyMainItemEntity itemBIG = new MyMainItemEntity(2);
             mMyMainItemEntities.add(itemBIG);
             mAdapter.setNewData(mMyMainItemEntities);
         }
     }
 
+    /**
+     * Forgets the bound agent, so the next tap on "my agent" does not use an id from an earlier
+     * account.
+     */
+    private void clearMyAgent() {
+        managerId=0;
+        mAgentLoaded=false;
+    }
+
+    /**
+     * Forgets the bound agent and asks the presenter for it again; the reply arrives in
+     * getMyAgentSuccess.
+     */
+    private void requestMyAgent() {
+        clearMyAgent();
+        mPresenter.getMyAgentInfomation();
+    }
+
     @Override
     public void getMyAgentSuccess(MyAgentEntity myAgentEntity) {
-        // A reply without data changes nothing, so managerId keeps its earlier value. Otherwise
-        // the whole entity is stored in the App as JSON.
+        // Any reply marks the agent as loaded. A reply without data leaves managerId at 0, which
+        // the request has already set, so no agent is bound. Otherwise the whole entity is stored
+        // in the App as JSON.
+        mAgentLoaded=true;
         if(myAgentEntity.getData()!=null){
             ((App) this.getActivity().getApplication()).putMyAgent(new Gson().toJson(myAgentEntity));
             managerId=myAgentEntity.getData().getUserId();
@@ -288,8 +333,13 @@
 @Override
 public void onClickMyAgent() {
     // Without a loaded agent id, a toast is shown instead of opening the agent detail screen.
+    // For a client account whose agent reply has not arrived yet, the agent is requested again.
     if(managerId!=0)
         AgentDetailActivity.gotoAgentDetailActivity(getContext(),managerId);
+    else if(mAccountType==0&&!mAgentLoaded){
+        requestMyAgent();
+        Toast.makeText(getActivity().getApplicationContext(),"正在获取经纪人信息，请稍后再试",Toast.LENGTH_SHORT).show();
+    }
     else {
         Toast.makeText(getActivity().getApplicationContext(),"当前未绑定经纪人",Toast.LENGTH_SHORT).show();
     }
